The header page fails badly in two cases. A graphics context that is not Graphics2D fails with a bare ClassCastException. An unreadable or missing user.name property either aborts the print job or prints the word "null". Both cases should fail clearly or degrade gracefully.

Today print casts its Graphics argument straight to Graphics2D, relying on a comment that says the print system always supplies one. If it does not, whether from an unusual print service or a preview that passes something else, the result is a ClassCastException from deep inside the printing machinery. It does not say which page failed. The date line at the bottom concatenates System.getProperty("user.name") directly into the string. That call can throw SecurityException under a restrictive security manager, which would abort the whole Book. If the property is absent, the header reads something like "12/03/2024 - null".

For the cast, I make print declare throws PrinterException, which Printable.print already allows. When g is not a Graphics2D, I throw a PrinterException naming the class received, or "null". I prefer this to returning NO_SUCH_PAGE because that value would silently end the Book, since the header is appended first. A PrinterException reaches the print job's caller as a proper printing failure. Declaring the exception is compatible: the header is only ever handed to a Book through book.append, so no code calls print directly and nothing else has to change.

For the user name, the lookup moves into its own try/catch for SecurityException. The failure is logged as a warning through the class logger, which is already declared, and the date alone is printed. A null or blank name is treated the same way, so the " - " separator appears only when a real name exists. With user.name set to "alice" on a French locale, the line stays "dd/MM/yyyy - alice" exactly as today. With the property unset, it becomes just the formatted date instead of "date - null". With a SecurityException, the page now prints with only the date instead of the job failing.

The drawing position stays (int)x and (int)y+40, so layout does not change. Tests should pin down three things: passing a plain non-2D Graphics raises a PrinterException whose message contains that class name; clearing user.name yields a line without " - "; and with the property set, the output text is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,9 +33,13 @@
 	private static final int POINTS_PER_INCH = 72;
 
 		@Override
-		public int print(Graphics g, PageFormat pageFormat, int page) {
-			// Printable output receives a Graphics2D from the print system, so the cast holds
-			// there.
+		public int print(Graphics g, PageFormat pageFormat, int page) throws PrinterException {
+			// Printable output receives a Graphics2D from the print system; anything else cannot
+			// be drawn on, so report which context was received instead of failing on the cast.
+			if (!(g instanceof Graphics2D)) {
+				throw new PrinterException("Cannot print the header page: expected a Graphics2D context but received " //$NON-NLS-1$
+						+ (g == null ? "null" : g.getClass().getName())); //$NON-NLS-1$
+			}
 			Graphics2D g2d = (Graphics2D) g;
 			
 			// Set the line color
@@ -80,7 +85,19 @@
 			
 			// Date and user name line reuses the title's x, so it is left-aligned with the title
 			// rather than centred, 40 points lower.
-			g2d.drawString(dateFormat.format(new Date())+" - "+System.getProperty("user.name"), (int)x, (int)y+40 );			 //$NON-NLS-1$ //$NON-NLS-2$
+			// The user name is optional: an unreadable or missing property must neither abort the
+			// print job nor print "null", so the date is printed alone in that case.
+			String userName = null;
+			try {
+				userName = System.getProperty("user.name"); //$NON-NLS-1$
+			} catch (SecurityException e) {
+				log.warn("Cannot read user.name for the print header, printing the date only", e); //$NON-NLS-1$
+			}
+			String dateLine = dateFormat.format(new Date());
+			if (userName != null && !userName.trim().isEmpty()) {
+				dateLine += " - " + userName; //$NON-NLS-1$
+			}
+			g2d.drawString(dateLine, (int)x, (int)y+40 );
 
 			// Always reports a page, whatever the index; the Book calls this for the header page
 			// only.
